The opportunities tests only check the apply flow in one long test, where a failing application is tried only after a successful one. Nothing checks that a failed application leaves the opportunity unapplied and records nothing on the server. Nothing checks that a comment containing an ampersand reaches the server intact, though the password case is covered. Also, when a page bridge method throws on its page thread, the exception never reaches the test, so such a failure can go unnoticed. These gaps should be closed and the apply steps made reusable.

The summary-and-apply test does everything in one method. It opens the list, clicks row 0, checks the summary screen and asks the summary page for its XML. It then opens the apply screen from the menu, sends the form by opening the proxied URL with a comment appended, calls the page's success, delivers the result, waits for the sync and checks the server and the inbox. Last, it builds a second apply screen and drives its fail path. Every step is spelled out inline. Because of that, any second apply scenario would mean copying a dozen lines of WebView and shadow plumbing.

Two scenarios are missing. The first is a failure before anything has been applied. Today fail is exercised only after success has already marked the opportunity applied and stored "Happy to" on the server. So the test cannot tell whether a fail path wrongly records something. It only checks the dialog text and that the activity finishes.

The second is the comment's encoding. The form is sent by appending "&comment=Happy+to" to the last loaded URL of the apply page, and that URL goes through the app's proxy command. The password test exists because an ampersand in a credential could break the query the app builds. A comment is free text that a user can fill with ampersands just as easily, so it deserves the same check.

There is also a weakness in fromPage itself. It starts a thread that calls the bridge method. If the call throws, the thread wraps the exception in a RuntimeException and throws it there. Its own comment admits that this happens on that thread and not in the test. join then returns normally and the test goes on. For example, if getSummaryXML threw, the test would only fail later, as a timeout in waitFor rather than at the real cause. If fail threw before showing its dialog, the test would fail on a missing or stale latest dialog, which is misleading. A bridge method that throws after doing its visible work would not fail the test at all.

I want fromPage to keep calling the bridge on a thread of its own, because that is the point of it: the page calls bridges off the main thread. So I keep the thread and the join. The thread will catch any Throwable into a one-element array, and after join the helper rethrows it on the test thread. An Exception is rethrown as it is, because fromPage already declares throws Exception. An Error, including an AssertionError, is rethrown as an Error. The comment above the thread becomes false, so I rewrite it to say that whatever the call throws is rethrown in the test.

I considered unwrapping InvocationTargetException so the bridge's own exception surfaces directly. call uses Method.invoke, so failures will arrive wrapped. JUnit still prints the cause chain, though, and unwrapping would make fromPage behave differently from call, which callers of call already rely on. So I leave that alone.

For reuse, I pull the apply steps into small helpers next to fromPage and call. openSummary clicks the list button and row 0, idles, asserts the summary screen and returns the applyingFor instance id. startApply picks the apply menu item and returns the next started activity's intent. applyScreen builds and sets up an ApplyActivity from that intent and waits until its WebView has loaded a URL. sendForm rewrites the proxy command, appends the comment, opens and closes the stream, and calls success. deliverResult performs the pause, receiveResult and resume sequence, then waits for the sync. failFromPage sends fail with a message through fromPage, checks the dialog text, clicks the negative button and asserts the activity is finishing.

I prefer helpers over splitting the existing test into several tests with a shared setup. The current test checks something worth keeping: a fail on a second apply screen, after a successful application, still shows its message and closes. If that part moved into its own test, that sequence would no longer be covered, which would loosen the suite. So the long test keeps every assertion it has, with the same values and order, and now reads in terms of the helpers. The summary checks stay inline, because only that test needs them.

The comment about the result being delivered between pause and resume moves into deliverResult, since that is where the sequence now lives. The comment about the sync marking the opportunity applied and requiring acceptance stays in the test above the assertions it describes. The row 0 comment moves into openSummary along with the click.

The first new test opens the map, opens the summary and starts the apply screen. It then sends the comment "Happy+%26+ready", where %26 is an encoded ampersand and the plus signs are spaces. After success it asserts that the activity is finishing, delivers the result, and asserts that the server stored "Happy & ready" under "auditor" and that applyingFor reports applied. Today no input like this is tried at all. If the proxy rebuilt the query without re-encoding, the server would see a comment of "Happy " and a stray "ready" parameter, and the equality would fail.

The second new test opens the summary, starts the apply screen, and has the page fail with "Applications are closed" before any form is sent. After the shared dialog and finishing checks, it asserts two things: the server has no application from "auditor" for that instance, and applyingFor.getApplyed() is still false. No form URL was opened and no result was delivered, so both should hold. If the fail path ever submitted or synced anything, this test would show it. This needs assertNull and assertFalse, which I add to the static imports beside assertEquals and assertTrue.

There are a few edge cases in the helpers. applyScreen must stay an instance method because it uses the app field. sendForm and failFromPage only need the activity, though failFromPage still uses app for idling and the dialog click, so it stays an instance method as well. The long test builds a second apply screen from the same intent, exactly as before, so reusing applyIntent across applyScreen calls matches today's behaviour. The messages passed to failFromPage contain no quotes, so building the JSON by concatenation keeps it exactly as the current literal "{\"message\":\"Applications are closed\"}".

What the tests pin down afterwards: any exception thrown by a bridge method driven through fromPage now fails the test that drove it. A comment with an ampersand arrives whole. A failed application leaves neither the server nor the local opportunity marked. The existing success-then-fail sequence behaves exactly as it did.

@@ -8,6 +8,8 @@
 package com.cylara.mobiaudit.opportunities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +81,7 @@
 	@Test
 	public void summaryThenApplyBringsTheSurveyToTheInbox() throws Exception {
 		openMap();
-		app.activity.findViewById(R.id.buttonList).performClick();
-		// Row 0 of the list opens the summary screen. The opportunity being applied for is kept in
-		// the static applyingFor.
-		app.rowView(0, 0).performClick();
-		app.idle();
-		assertEquals(MobiAuditApplication.FRAGMENT_ORDER_OPPORTUNITIES_SUMMARY, app.screen());
-		String instance = MobiAuditApplication.applyingFor.getSurveyInstanceId();
+		String instance = openSummary();
 
 		// what the summary page does
 		Object page = shadowOf((WebView) app.activity.findViewById(R.id.webView)).getJavascriptInterface("MobiAudit");
@@ -95,56 +91,68 @@
 		app.waitFor(() -> call(page, "getTheSummaryString") != null);
 		assertTrue(((String) call(page, "getTheSummaryString")).contains(app.server.instance(instance).fields.get("Title")));
 
-		app.menu(R.id.menu_apply);
-		Intent applyIntent = shadowOf(app.activity).getNextStartedActivity();
-		ActivityController<ApplyActivity> apply = Robolectric.buildActivity(ApplyActivity.class, applyIntent).setup();
-		WebView applyPage = (WebView) apply.get().findViewById(R.id.webView1);
-		app.waitFor(() -> shadowOf(applyPage).getLastLoadedUrl() != null);
+		Intent applyIntent = startApply();
+		ActivityController<ApplyActivity> apply = applyScreen(applyIntent);
 		// the apply page's form, sent as the page sends it, then its script's success()
-		String url = shadowOf(applyPage).getLastLoadedUrl().replace("proxyCommand=applyforopp", "proxyCommand=apply") + "&comment=Happy+to";
-		InputStream reply = new URL(url).openStream();
-		reply.close();
-		call(shadowOf(applyPage).getJavascriptInterface("MobiAuditApply"), "success");
+		sendForm(apply.get(), "Happy+to");
 		assertTrue(apply.get().isFinishing());
 
-		// The result is delivered between pause and resume, as the system delivers it to an
-		// activity returning to the front. The sync that follows marks the opportunity applied and
-		// makes acceptance required on the inbox survey.
-		app.controller.pause();
-		shadowOf(app.activity).receiveResult(applyIntent, Activity.RESULT_OK, shadowOf(apply.get()).getResultIntent());
-		app.controller.resume();
-		app.waitForSync();
+		// The sync that follows the result marks the opportunity applied and makes acceptance
+		// required on the inbox survey.
+		deliverResult(applyIntent, apply.get());
 		assertTrue(MobiAuditApplication.applyingFor.getApplyed());
 		assertEquals(MobiAuditApplication.FRAGMENT_ORDER_OPPORTUNITIES_LIST, app.screen());
 		assertEquals("Happy to", app.server.instance(instance).applications.get("auditor"));
 		assertTrue(app.survey(instance).isAcceptanceRequired());
 
 		// the apply page's fail with a message: the error shows, and its OK closes the screen
-		ApplyActivity again = Robolectric.buildActivity(ApplyActivity.class, applyIntent).setup().get();
-		WebView againPage = (WebView) again.findViewById(R.id.webView1);
-		app.waitFor(() -> shadowOf(againPage).getLastLoadedUrl() != null);
-		// fail gets a JSON object whose "message" becomes the dialog text. The negative button
-		// finishes the activity.
-		fromPage(shadowOf(againPage).getJavascriptInterface("MobiAuditApply"), "fail", "{\"message\":\"Applications are closed\"}");
-		app.idle();
-		assertEquals("Applications are closed", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		app.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(again.isFinishing());
+		failFromPage(applyScreen(applyIntent).get(), "Applications are closed");
+	}
+
+	@Test
+	public void applyCommentWithAnAmpersandReachesTheServerIntact() throws Exception {
+		openMap();
+		String instance = openSummary();
+		Intent applyIntent = startApply();
+		ActivityController<ApplyActivity> apply = applyScreen(applyIntent);
+		// the comment holds an encoded ampersand; it must not split the query the proxy forwards
+		sendForm(apply.get(), "Happy+%26+ready");
+		assertTrue(apply.get().isFinishing());
+		deliverResult(applyIntent, apply.get());
+		assertEquals("Happy & ready", app.server.instance(instance).applications.get("auditor"));
+		assertTrue(MobiAuditApplication.applyingFor.getApplyed());
+	}
+
+	@Test
+	public void aFailedApplicationAppliesNothing() throws Exception {
+		openMap();
+		String instance = openSummary();
+		// the apply page fails before any form is sent
+		failFromPage(applyScreen(startApply()).get(), "Applications are closed");
+		assertNull(app.server.instance(instance).applications.get("auditor"));
+		assertFalse(MobiAuditApplication.applyingFor.getApplyed());
 	}
 
 	/** A bridge method called as the page calls it: on a thread of its own. */
 	private static void fromPage(Object bridge, String method, String... args) throws Exception {
-		// join blocks until the bridge call returns. Any exception is rethrown as a
-		// RuntimeException on that thread, not in the test.
+		// join blocks until the bridge call returns. Whatever the call throws is kept and rethrown
+		// here, so that a failing bridge method fails the test.
+		final Throwable[] thrown = new Throwable[1];
 		Thread page = new Thread(() -> {
 			try {
 				call(bridge, method, args);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				thrown[0] = e;
 			}
 		});
 		page.start();
 		page.join();
+		if (thrown[0] instanceof Exception) {
+			throw (Exception) thrown[0];
+		}
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
 	}
 
 	/** A bridge method that takes only strings. */
@@ -157,4 +165,62 @@
 		m.setAccessible(true);
 		return m.invoke(bridge, (Object[]) args);
 	}
+
+	/** Opens the summary of the list's first row and returns its survey instance id. */
+	private String openSummary() throws Exception {
+		app.activity.findViewById(R.id.buttonList).performClick();
+		// Row 0 of the list opens the summary screen. The opportunity being applied for is kept in
+		// the static applyingFor.
+		app.rowView(0, 0).performClick();
+		app.idle();
+		assertEquals(MobiAuditApplication.FRAGMENT_ORDER_OPPORTUNITIES_SUMMARY, app.screen());
+		return MobiAuditApplication.applyingFor.getSurveyInstanceId();
+	}
+
+	/** The intent the summary's apply menu starts. */
+	private Intent startApply() throws Exception {
+		app.menu(R.id.menu_apply);
+		return shadowOf(app.activity).getNextStartedActivity();
+	}
+
+	/** An apply screen built from the intent, once its page has loaded. */
+	private ActivityController<ApplyActivity> applyScreen(Intent applyIntent) throws Exception {
+		ActivityController<ApplyActivity> apply = Robolectric.buildActivity(ApplyActivity.class, applyIntent).setup();
+		WebView applyPage = (WebView) apply.get().findViewById(R.id.webView1);
+		app.waitFor(() -> shadowOf(applyPage).getLastLoadedUrl() != null);
+		return apply;
+	}
+
+	/** The apply page's form with an already encoded comment, then its script's success(). */
+	private static void sendForm(ApplyActivity apply, String comment) throws Exception {
+		WebView applyPage = (WebView) apply.findViewById(R.id.webView1);
+		String url = shadowOf(applyPage).getLastLoadedUrl().replace("proxyCommand=applyforopp", "proxyCommand=apply") + "&comment=" + comment;
+		InputStream reply = new URL(url).openStream();
+		reply.close();
+		call(shadowOf(applyPage).getJavascriptInterface("MobiAuditApply"), "success");
+	}
+
+	/**
+	 * The result is delivered between pause and resume, as the system delivers it to an activity
+	 * returning to the front. Waits for the sync that follows.
+	 */
+	private void deliverResult(Intent applyIntent, ApplyActivity apply) throws Exception {
+		app.controller.pause();
+		shadowOf(app.activity).receiveResult(applyIntent, Activity.RESULT_OK, shadowOf(apply).getResultIntent());
+		app.controller.resume();
+		app.waitForSync();
+	}
+
+	/**
+	 * The apply page's fail with a message. fail gets a JSON object whose "message" becomes the
+	 * dialog text. The negative button finishes the activity.
+	 */
+	private void failFromPage(ApplyActivity apply, String message) throws Exception {
+		WebView applyPage = (WebView) apply.findViewById(R.id.webView1);
+		fromPage(shadowOf(applyPage).getJavascriptInterface("MobiAuditApply"), "fail", "{\"message\":\"" + message + "\"}");
+		app.idle();
+		assertEquals(message, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		app.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(apply.isFinishing());
+	}
 }
